When an order is sent, every offer that carries an estimation goes out with it, so a passenger who has compared the offers has no way to say which service should take the ride. Let callers pick one of the offered services, see which services can currently be picked, and clear the pick again, all without restarting the search. If the picked service has no estimated offer at that moment, ordering must fail with a clear reason rather than go to everyone. Resetting the context or restoring a trip forgets the pick. With no pick, ordering behaves as today.

Once the fare step is done, createOrder walks over the offers, and each one whose getEstimation is not null becomes a Driver built from the service id of its offer. That list goes to the actor together with routeOptions. Nothing between reading the estimation and adding the Driver asks what the passenger prefers. The passenger's comparison of the offers therefore ends at the screen and never reaches the order.

The nearest thing the context already holds is the services list, which restoreState fills from merchantIds. I do not want to reuse it. It describes which services take part in the order as a whole, and the class comment says a real change in a setter asks the wizard to rerun a step. Narrowing that list after the offers are in would probably start a new search and discard the very estimations the passenger has just compared. Picking among finished offers is a later and lighter decision, so it deserves its own piece of state.

I therefore keep a single EntityId, offerService, with null meaning that no pick was made. Its setter only stores the value. It has no equality check because there is no work to skip, and it leaves the wizard alone because the pick changes nothing about how offers are found. That departs from the rule in the class comment, so the comment has to name the exception. The name stays clear of the existing service field, which restoreState fills from couponId and which is a coupon, not a provider.

The filter belongs in createOrder, inside the branch that already requires an estimation. Reading getOffer().getServiceId() only after that check keeps the present order of access, so an offer without an estimation is still never asked for its service. When offerService is null, the new condition is true for every offer and the same Driver objects are added in the same order. When it is set, EntityId.areEqual decides. It is a better choice than comparing references, since ids from separate responses are probably separate objects.

The awkward case is a pick that matches nothing. The present code turns an empty list into null before calling the actor. For an unrestricted order that is fine, but with a pick it would silently throw the choice away: the actor would receive exactly what it receives when there are no estimations at all, and the order would probably be open to any service. So when offerService is set and routes ends up null, I log the chosen id and return a FailedFuture. That check sits after the conversion to null, so it covers both an empty offer list and a list in which nothing matched.

Take three offers: service A with an estimation, service B with an estimation, and service C without one. Today the actor gets Drivers for A and B, whatever the passenger wanted. With no pick, the new code sends the same two. With B picked, A passes the estimation check but fails the comparison, so only B is sent. With C picked, the estimation check drops C and the comparison drops A and B. The list is empty, it becomes null, and the caller gets a failed future while nothing reaches the actor.

A screen also needs to know which picks make sense, otherwise it would let people choose C and find out only on ordering. getOfferServices answers that with the same estimation rule as createOrder. In the example it returns A and B. A service with two estimated offers is listed once, at the position of its first offer, and with no estimated offers the list is empty, not null. The list is a fresh one on each call, so a caller can change it without touching the context.

I considered having the setter reject a service that is not in that list. That would make the result depend on when the setter runs: offers may be refreshed between the pick and the order, so a pick that was valid could stop being valid, and the reverse. Checking at order time is the only check that counts, and it is needed anyway. For the same reason I do not clear the pick when offers change. Clearing it would quietly widen the order, whereas keeping it either honours it or fails visibly.

The pick must not leak from one order into the next. reset clears pickupLocation, the offers and the route, so offerService goes back to null there too. restoreState copies its fields from the trip details, and a pick made for whatever was being built before has no meaning for the restored trip, so it is dropped as well. Without that, a restored order could fail because of a choice made on another ride.

Existing callers are not affected. RideOrderPresenter calls createOrder and keeps the returned future. It never sets a pick today, so the new failure cannot reach it until it starts using the setter. The signature stays the same, and the failure has the same shape as the one createOrder already returns for a missing prerequisite, so the existing handling of failed futures should probably cover it. The comments that say the order is always sent once the fare step is done, and that every estimated offer becomes a Driver, would no longer hold, so they change too.

One thing still has to be checked: the postponed future. When prerequisites are met but the fare step is not done, createOrder hands back a future that is resolved later. If that happens by calling createOrder again, which is probably so, the pick is honoured because it is kept in the context. If the order is sent by some other path, that path would need to respect the pick as well.

Tests should pin the three outcomes for the A, B and C offers: both estimated services without a pick, only B with B picked, and a failed future with no call to the actor when C is picked. A further case should clear the pick with null and see A and B again. Others should check that getOfferServices lists a repeated service once and skips C, that setting a pick triggers no wizard step, and that both reset and restoreState leave getOfferService returning null.

@@ -3,7 +3,8 @@
  * into a search and then an order. That state covers the route, the zones and tariffs at the
  * origin, the vehicle, payment methods, services, pickup time and notes. Setters ignore equal
  * values; a real change notifies the context listener where there is one and asks the wizard to
- * rerun a step. Route and region events rebuild the zone data, while steps read fields through
+ * rerun a step, except for the offered service picked for the order, which only createOrder
+ * reads. Route and region events rebuild the zone data, while steps read fields through
  * package access and call the notify methods back. createOrder sends the order, returns a failure,
  * or returns a postponed future that later steps resolve.
  */
@@ -481,6 +482,8 @@
 		this.paymentMethods = details.paymentMethods;
 		this.services = details.merchantIds;
 		this.service = details.couponId;
+		// A pick made among the offers of another order means nothing for the restored one.
+		this.offerService = null;
 		this.vehicleClass = details.vehicleType;
 		this.vehicleType = details.tariffType;
 		for (int i = 0; i < trip.getSegmentCount(); i++) {
@@ -504,6 +507,7 @@
 		service = null;
 		pickupTime = 0;
 		pickupLocation = null;
+		offerService = null;
 		offers.clear();
 		route.clear();
 		wizard.runAllSteps();
@@ -533,9 +537,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public AsyncFuture<Boolean> createOrder() {
-		// There are three outcomes. With the fare step done, the order is sent; with a
-		// prerequisite missing, the state is logged and a failed future is returned; otherwise the
-		// postponed future is returned.
+		// There are three outcomes. With the fare step done, the order is sent, or fails if the
+		// picked service has no estimated offer; with a prerequisite missing, the state is logged
+		// and a failed future is returned; otherwise the postponed future is returned.
 		if (!wizard.fareStep.isDone()) {
 			// Because && binds tighter than ||, the last part reads: the vehicle step is not done
 			// and the time step is either done or not working. So an unfinished vehicle step
@@ -580,8 +584,9 @@
 				return new FailedFuture<>(new Throwable("Trying create order while wizard have not ready."));
 			}
 		} else {
-			// Each offer that has an estimation becomes a Driver for its service; when there are
-			// none, null is sent instead of an empty list.
+			// Each offer that has an estimation becomes a Driver for its service, unless another
+			// service was picked; when there are none and nothing was picked, null is sent instead
+			// of an empty list.
 			List<Driver> routes = null;
 			int count = offers.getItemCount();
 			if (count > 0) {
@@ -591,14 +596,22 @@
 					Estimation estimation = holder.getEstimation();
 					if (estimation != null) {
 						EntityId source = holder.getOffer().getServiceId();
-						Driver mark = new Driver(source);
-						mark.estimation = estimation;
-						routes.add(mark);
+						if (offerService == null || EntityId.areEqual(offerService, source)) {
+							Driver mark = new Driver(source);
+							mark.estimation = estimation;
+							routes.add(mark);
+						}
 					}
 				}
 				if (routes.isEmpty()) {
 					routes = null;
 				}
+			}
+			// Sending null here would silently drop the passenger's pick, so the order fails
+			// instead.
+			if (offerService != null && routes == null) {
+				log.error("No estimated offer from the picked service " + offerService);
+				return new FailedFuture<>(new Throwable("The picked service has no estimated offer."));
 			}
 			return client.getActor().createOrder(routes, routeOptions);
 		}
@@ -683,6 +696,45 @@
 			this.service = service;
 			wizard.showVehicleStep();
 		}
+	}
+
+	/**
+	 * The service picked among the current offers; null means the order goes to every service
+	 * that has an estimated offer. Not to be confused with service, which is the coupon.
+	 */
+	private EntityId offerService;
+
+	public EntityId getOfferService() {
+		return offerService;
+	}
+
+	/**
+	 * Picks the only service the order is sent to, or clears the pick with <code>null</code>.
+	 * The search is not rerun. The pick is checked against the offers when the order is
+	 * created, because they may change until then.
+	 */
+	public void setOfferService(EntityId offerService) {
+		this.offerService = offerService;
+	}
+
+	/**
+	 * Returns the services that can be picked now: those having an offer with an estimation,
+	 * each once and in offer order. The list is empty if there are none.
+	 */
+	public List<EntityId> getOfferServices() {
+		List<EntityId> offered = new ArrayList<>();
+		int count = offers.getItemCount();
+		for (int i = 0; i < count; i++) {
+			OfferItem holder = offers.get(i).getItem();
+			// The same rule as in createOrder: an offer without an estimation is not ordered.
+			if (holder.getEstimation() != null) {
+				EntityId source = holder.getOffer().getServiceId();
+				if (!offered.contains(source)) {
+					offered.add(source);
+				}
+			}
+		}
+		return offered;
 	}
 
 	final OrderDetails buildOrderRequest() {
